The iCalendar reader ignores the DURATION property, which an event may carry in place of DTEND. A two-week holiday written as a start date plus P2W therefore arrives as a single day, and the remaining days are silently lost. Such events should span the same days as if the equivalent DTEND had been given, both for all-day events and for events with a start time. An alarm inside an event has a duration and a summary of its own. Neither may affect the event, so an alarm's summary should no longer replace the event's description. Events with a usable DTEND keep their days.

The parser fills an event from DTSTART, DTEND and SUMMARY, and nothing reacts to DURATION. When END:VEVENT arrives and no end has been set, the code falls back to the begin, so the event becomes a one-day event. That fallback is right for an event that says nothing about its length. It is wrong for one that states its length in the other form the format allows, and nothing tells the user that days went missing.

This matters because FrClosed reads a file the user picks and walks the events it gets back, so a shortened event probably means days that are not marked as closed. The data is in the file, so the fix belongs in the parser and not in its callers. The signature of getEvents and the three public fields of Event can stay as they are.

The first question is when to work out the end. Doing it as soon as DURATION is read would be simple, but properties may come in any order, and the begin may still be unknown at that point. So I only remember the raw text on the event and resolve it at END:VEVENT, inside the check that a begin exists and before the one-day fallback. The fallback then still catches whatever remains without a sensible end.

The second question is which day counts as the last one. The class already treats an all-day DTEND as exclusive and moves it back a day, while an end with a time keeps the day it falls on. A duration should follow the same rule, otherwise two spellings of one event would give different days. For an all-day start I therefore add the days and take one off; for a timed start I add the start time and the duration together and keep the day that results.

An all-day example: DTSTART;VALUE=DATE:20240701 with DURATION:P2W. Today begin and end are both 1 July 2024. With the new rule, two weeks are 14 days, less one is 13, and the end is 14 July. That is also what a DTEND of 20240715 gives after its step back.

A timed example: DTSTART:20240701T200000 with DURATION:PT6H. Today the end is again 1 July. The start lies 72000 seconds into the day and the duration adds 21600, which makes 93600 seconds, one full day and a remainder. The end becomes 2 July, the day on which 02:00 falls. This is why the start time has to be looked at here, although the begin itself still comes from the first eight characters only. I do the sum in local clock time, so a duration in hours that crosses a daylight saving change can be an hour off, which only matters close to midnight.

For reading the value, the standard library is tempting, but neither of its parsers fits alone: Duration.parse knows no weeks and Period.parse knows no hours. Joining the two would mean splitting the text and handling a bare P in front of the T. A single pattern with optional weeks, days, hours, minutes and seconds is shorter and never throws. I cap each number at nine digits so that the conversion to long and the date arithmetic stay within range.

Bad or odd values should not make an import fail that succeeds today. A text that does not match, including a negative duration, which makes no sense for an event, yields no end and lands in the existing one-day fallback. An all-day event with a zero duration computes to the day before its begin, and the same fallback corrects that. If a start has something after the date that is not a readable time, it is still not treated as all-day; its time of day simply counts as midnight.

Reading DURATION brings in a trap: an alarm nested in an event may have a DURATION too, meaning the pause between repetitions. Without care, an alarm's PT5M would overwrite the event's P2W. The same weakness already exists for SUMMARY, since the present branch only asks whether an event is open, so an e-mail alarm's summary replaces the description. I count nested components on the event and skip their properties. END:VEVENT is still tested before that count, so an event whose alarm was never closed is kept as it is now.

DTEND keeps precedence. The duration is consulted only when the end is still null, so a file that wrongly has both gives the days it gives today. I keep the working values as private fields of Event: each new event starts with clean ones, with no separate resetting, and other classes see no difference. The two comments at the top also need to mention the duration and the nested components, because one of them says that times never shift the days.

CalendarTest already feeds text into getEvents through a StringReader, so new cases fit there. They should pin both examples above, DURATION placed before DTSTART, DTEND winning over DURATION, and an unreadable duration giving one day. One more case should hold an alarm with its own SUMMARY and DURATION after the event's own, and check that description and end stay those of the event. A timed start at midnight with P1D is worth pinning too: it ends on the following day, exactly as a timed DTEND at that midnight does.

@@ -1,8 +1,10 @@
 /*
  * Joins folded lines, then walks the property lines. BEGIN:VEVENT starts an event; DTSTART, DTEND
- * and SUMMARY fill it; END:VEVENT keeps it only when it has a begin. Properties outside an event
- * are ignored, because event is null there. Only the date part of each timestamp is read, so times
- * and time zones do not shift the days.
+ * and SUMMARY fill it, as does DURATION where there is no DTEND; END:VEVENT keeps it only when it
+ * has a begin. Properties outside an event are ignored, because event is null there, and so are
+ * those of components nested in an event, such as alarms. Only the date part of each timestamp is
+ * read, so times and time zones do not shift the days; the start time counts only to find the day
+ * on which a DURATION ends.
  */
 package de.lorvatra.io;
 
@@ -13,17 +15,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the events of an iCalendar (.ics) file as days: begin and end are the first and the last
- * day of the event (an all-day event's DTEND, which is exclusive, counts one day back).
+ * day of the event (an all-day event's DTEND, which is exclusive, counts one day back). An event
+ * without DTEND ends by its DURATION; with neither of them it is a one-day event.
  */
 public class ICalParser {
+
+	/** Weeks, days, hours, minutes and seconds, for example P2W, P1DT12H or PT90M. */
+	private static final Pattern DURATION = Pattern.compile(
+			"\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+	private static final Pattern START_TIME = Pattern.compile("\\d{8}T(\\d{2})(\\d{2})(\\d{2})Z?");
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public static class Event {
 		public java.sql.Date begin;
 		public java.sql.Date end;
 		public String description = "";
+		// The raw values of DTSTART and DURATION, and the number of open components inside the event.
+		private String start;
+		private String duration;
+		private int nested;
 	}
 
 	public Vector<Event> getEvents(BufferedReader reader) throws IOException {
@@ -45,6 +60,10 @@
 				endIsExclusive = false;
 			} else if (event != null && property.equals("END") && value.equalsIgnoreCase("VEVENT")) {
 				if (event.begin != null) {
+					// Only here are both known, as DURATION may come before DTSTART.
+					if (event.end == null && event.duration != null) {
+						event.end = endByDuration(event);
+					}
 					// A missing end, or one before the begin, makes the event a one-day event.
 					if (event.end == null || event.end.before(event.begin)) {
 						event.end = event.begin;
@@ -52,8 +71,16 @@
 					events.add(event);
 				}
 				event = null;
+			} else if (event != null && property.equals("BEGIN")) {
+				event.nested++;
+			} else if (event != null && property.equals("END")) {
+				event.nested = Math.max(0, event.nested - 1);
+			} else if (event != null && event.nested > 0) {
+				// An alarm inside the event can have a SUMMARY and a DURATION of its own.
+				continue;
 			} else if (event != null && property.equals("DTSTART")) {
 				event.begin = toDate(value);
+				event.start = value;
 			} else if (event != null && property.equals("DTEND")) {
 				event.end = toDate(value);
 				// An 8-digit value (yyyyMMdd) or a VALUE=DATE parameter marks an all-day end,
@@ -62,6 +89,8 @@
 				if (endIsExclusive && event.end != null) {
 					event.end = java.sql.Date.valueOf(event.end.toLocalDate().minusDays(1));
 				}
+			} else if (event != null && property.equals("DURATION")) {
+				event.duration = value;
 			} else if (event != null && property.equals("SUMMARY")) {
 				// Escaped commas and semicolons become plain characters, and escaped line breaks
 				// become blanks.
@@ -97,4 +126,33 @@
 		// as yyyyMMdd, or LocalDate.parse throws.
 		return java.sql.Date.valueOf(LocalDate.parse(value.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE));
 	}
+
+	/**
+	 * The last day of an event that has a begin and a DURATION, by the same rule as for DTEND: an
+	 * all-day end is exclusive, an end with a time keeps its day. Null for an unreadable duration.
+	 */
+	private static java.sql.Date endByDuration(Event event) {
+		Matcher length = DURATION.matcher(event.duration);
+		if (!length.matches()) {
+			return null;
+		}
+		long days = 7 * number(length.group(1)) + number(length.group(2));
+		long seconds = toSeconds(length.group(3), length.group(4), length.group(5));
+		Matcher time = START_TIME.matcher(event.start);
+		if (event.start.length() == 8) {
+			days--;
+		} else if (time.matches()) {
+			seconds += toSeconds(time.group(1), time.group(2), time.group(3));
+		}
+		return java.sql.Date.valueOf(event.begin.toLocalDate().plusDays(days + seconds / SECONDS_PER_DAY));
+	}
+
+	private static long toSeconds(String hours, String minutes, String seconds) {
+		return 3600 * number(hours) + 60 * number(minutes) + number(seconds);
+	}
+
+	/** The value of the digits, or 0 for a part that is not given. */
+	private static long number(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
 }
